In the Korean strings bundle for the HTML data beans, each string reaches its key only by where it sits in one long array literal. Inserting, dropping or reordering a single entry silently moves the text of every later key. A query operator could then show a save message, and nothing would complain. The strings should be tied to their keys by name, so they can be maintained in any order. A key left without a string should make the bundle fail to load instead of quietly misreporting. Lookups by key must return exactly the same Korean texts as today.

Today the class declares 62 public int keys, GOTO_FIRST_RECORD = 0 through MSG_VO_NOT_SELF_REF = 61. It also builds a private Object[] contents as a plain array initializer, and getContents returns it to the ArrayResourceBundle superclass. The superclass probably looks a key up by using it directly as an index into that array. So the only thing connecting QRY_BETWEEN, which is 43, to its label "사이" is that "사이" happens to be the forty-fourth literal in the initializer. The class comment says as much, and it warns that inserting one string anywhere before the end moves the text of every later key.

That warning describes a real hazard, not a theoretical one. The trailing comments in the array look like keys but are not. Key 4's entry and key 5's entry both carry the comment editRecord. The blank line between the password entry and the runtime message looks like it separates something, but it adds no element. Many entries have no comment at all. A maintainer editing one label has no local way to tell which key a line belongs to except counting from the top.

Here is a concrete case. Suppose someone slips one new string in after the "조건 추가" entry at position 20. Under the present initializer, QRY_BETWEEN still indexes slot 43, and that slot now holds what used to be at 42, "다음으로 끝남". The query form then offers "ends with" text where "between" belongs. Every key from 21 up to 61 shifts the same way. MSG_VO_NOT_SELF_REF at 61 reads the former 60, the rowset-not-found message. The compiler accepts it and the bundle loads without complaint.

The opposite mistake is quieter. If an entry is deleted, the array is one shorter, every later key reads its successor's text, and key 61 falls off the end. Whatever the superclass does with an index past the end, it is not the intended message.

So I want each string to be stored under the constant it belongs to. I'll keep contents as the single private static array, because the superclass contract is still an Object[] indexed by key, and getContents must keep returning the same shared array. The change is in how it gets filled. The array becomes new Object[KEY_COUNT], where KEY_COUNT is a private constant equal to MSG_VO_NOT_SELF_REF + 1, which is 62. A static initializer then assigns every slot by name, for example contents[QRY_BETWEEN] = "사이". With that, the position of an assignment line in the block no longer matters. Moving it, grouping it differently, or adding a line in the middle cannot change what any other key reads.

Another way to fix this would be to keep the array literal and add a runtime check comparing contents.length to 62. That catches additions and deletions that change the length, but not a swap of two entries, and it still forces every reader to count lines. A map keyed by constant would be more code than the superclass needs, since it wants an array anyway. The explicit indexed assignment is the smallest form that removes the positional dependency and still hands the superclass what it expects.

Filling by name introduces its own failure mode: a key with no assignment leaves its slot null. To make that loud, I'll finish the static block with a loop over contents. If any slot is still null, it throws IllegalStateException with the key number in the message. Because this runs during class initialization, a missing string shows up as an ExceptionInInitializerError the first time the bundle is loaded, not as a null label somewhere on a page. With all 62 keys assigned, as they will be, the loop finds nothing and the class behaves exactly as before. The unused nullString constant stays where it is. I am not substituting placeholders for missing strings, because hiding the gap is the opposite of what I want.

The static block can reuse the file's existing closing line. The array initializer currently ends with a line holding only "};". I'll open the new block with "static" and a brace, and let that same closing line end it. A stray semicolon after a member block is legal in Java, and the file already writes its getContents body the same way, with "};" after the brace. The array declaration has to sit above the static block so the block can write into it. KEY_COUNT is derived from the last key constant, which is declared earlier in the class, so it is a compile-time constant by the time the array is sized.

Every one of the 62 strings has to move character for character into its assignment, including the odd ones. "사용자 이름:" keeps its colon while "비밀번호" has none. The cache message at 51 still ends with "핸들 =" so callers can append the handle after it. The connection value at 16 stays exactly as it is, since something probably uses it as a default. I'll match each string to its constant by walking the old order once: the four navigation strings to 0 through 3, then the two edit texts to GOTO_RECORD_NUMBER and EDIT_CURRENT_RECORD, and so on down to the two rowset messages at 60 and 61. The old trailing comments go away. The constant name on each line now says what the comment was trying to say, and says it correctly.

Several comments become false and need mending. The header comment describes the array as positional and points readers to trailing comments and a blank line that will no longer exist. The class Javadoc warns about inserting strings. The note on keys 4 and 5 explains that lookup uses position, not the shared editRecord comment. The note on key 16 says it shifts when entries are added before it. The note on key 61 says new messages must go after it so no key moves. The getContents note talks about the order of contents above. Each of these gets reworded to describe assignment by name. The note on key 61 will now say that a new key takes 62 and that the array size must follow the new last key. The remarks about operator slots 32 to 45 and about keys from 47 being gapless stay true, because slot numbers are unchanged.

For callers nothing observable changes. The public constants keep their names and values, getContents still returns a 62-element array, and each index holds the same string as today. Running the QRY_BETWEEN example through the new lines, slot 43 is written by contents[QRY_BETWEEN] and holds "사이", the same as before. MSG_NEW_ROW_NOT_SAVE at 51 still gives the text ending in "핸들 =". If someone later adds a string in the middle of the block, those two answers no longer change, which is the point.

A test should pin the mapping down rather than the mechanism. It should assert that getContents has length 62 and that no slot is null. It should spot-check a handful of keys against their exact strings, at least one from each group: GOTO_FIRST_RECORD, DEFAULT_HOST_NAME, PROMPT_USER_NAME with its colon, QRY_BETWEEN, MSG_NEW_ROW_NOT_SAVE with its trailing equals sign, and MSG_VO_NOT_SELF_REF. Ideally it should compare the whole array against a frozen copy of today's strings, so any accidental edit to the text is caught too.

The sibling Japanese bundle declares the same keys and most likely has the same positional array, so it would benefit from the same treatment. That is a separate piece of work, though, and nothing here depends on it.

@@ -1,19 +1,19 @@
 /*
  * Supplies Korean display strings for navigation buttons, query-form prompts, query operators and
  * status messages, each looked up by an integer key. It declares the same key constants with the
- * same values as Res_ja. Each constant is a position in the private contents array, which
- * getContents hands to the ArrayResourceBundle superclass. QRY_BETWEEN is 43, for example, so it
- * reaches the forty-fourth string. The array holds 62 strings for keys 0 to 61. The trailing
- * comments inside the array name what an entry is for, but they are not keys, and the blank line
- * between the password and runtime-message entries adds no element.
+ * same values as Res_ja. Each constant names a slot in the private contents array, which
+ * getContents hands to the ArrayResourceBundle superclass. The array is sized from the last key
+ * and every string is stored under the constant it belongs to, so QRY_BETWEEN, which is 43, gets
+ * its text by name and the superclass still reads it from the forty-fourth slot. The array holds
+ * 62 strings for keys 0 to 61, and loading the class fails if any slot is left without a string.
  */
 package oracle.jbo.html.databeans;
 
 import oracle.jbo.common.ArrayResourceBundle;
 
 /**
- * Entries are matched to keys only by position, so inserting one string anywhere before the end
- * moves the text of every later key.
+ * Each string is assigned to its key by name, so the order of the assignments does not matter;
+ * adding a key means giving it the next free number and assigning its string under that name.
  */
 public class Res_ko extends ArrayResourceBundle
 {
@@ -30,8 +30,8 @@
   public static final int GOTO_NEXT_RECORD  = 2;
   public static final int GOTO_LAST_RECORD  = 3;
   /**
-   * Key 4 reads the fifth entry, commented editRecord, and key 5 the sixth, which carries the same
-   * comment; the lookup uses each entry's position, not that comment.
+   * Keys 4 and 5 each read the string assigned under their own name, so the two edit-related
+   * texts cannot trade places when the assignments below are reordered.
    */
   public static final int GOTO_RECORD_NUMBER = 4;   
 
@@ -53,8 +53,8 @@
   public static final int GOTO_NEXT_PAGE = 15;   // query command
  
   /**
-   * Key 16 selects a connection value kept among the labels; it sits at position 16 like any label
-   * and shifts with them if entries are added before it.
+   * Key 16 selects a connection value kept among the labels; it is stored in slot 16 under its own
+   * name and does not move when other strings are added.
    */
   public static final int DEFAULT_HOST_NAME = 16;
   public static final int NO_MORE_ROWS_MESSAGE = 17;
@@ -117,85 +117,98 @@
   public static final int MSG_QRY_WAS_RUN = 59;     
   public static final int MSG_VO_NOT_FOUND = 60;     
   /**
-   * The last key, 61, matches the final array entry; a new message goes after it with key 62 so
-   * that no existing key moves.
+   * The last key, 61, fixes the size of the contents array; a new message takes key 62 and the
+   * array size has to follow the new last key.
    */
   public static final int MSG_VO_NOT_SELF_REF = 61;     
 
   //---------------------------------------------------------------------------
   //Labels for the buttons and other messages in JSP pages, modified for Ko/KR
   //---------------------------------------------------------------------------
-  private static final Object[] contents =
+  // One slot per key, from GOTO_FIRST_RECORD through MSG_VO_NOT_SELF_REF
+  private static final int KEY_COUNT = MSG_VO_NOT_SELF_REF + 1;
+
+  private static final Object[] contents = new Object[KEY_COUNT];
+
+  static
   {
-    "처음 레코드로 이동",        //  goFirst
-    "이전 레코드로 이동",        //  goPrev
-    "다음 레코드로 이동",        //  goNext
-    "마지막 레코드로 이동",      //  goLast
-    "이 레코드 편집",            //  editRecord
-    "현재 레코드 편집",          //  editRecord
-    "읽기 전용 뷰로 전환",       //  readOnlyView
-    "레코드 삭제",               //  deleteRecord
-    "새 레코드 삽입",
-    "찾기 폼으로 이동",          //  queryForm
-    "로그인 폼으로 이동",        //  loginForm
-    "로그아웃",
-    "변경사항 커밋",             //  commit
-    "변경사항 무시",             //  rollback
-    "이전 페이지로 이동",
-    "다음 페이지로 이동",
-    "localhost:1521:ORCL",      //  host
-    "결과 집합에 행이 더 이상 없습니다.",
-    "질의 실행",                //  qryRun
-    "질의 지우기",              //  qryClear
-    "조건 추가",
-    "접속",                  //  login
-    "제출",                //  submit
-    "저장",
-    "사용자 이름:",           //  username
-    "비밀번호",               //  password
-
-    "런타임 메시지",
-    "오류 텍스트",
-    "찾기 폼",                //  Find Form
-    "열 이름",                //  columnName
-    "조건",                   //  columnCondition
-    "값",                    //  Value
-    "같지 않음",        //  Negative
-    "같음",         //  Equals
-    "초과",         //  Greater Than
-    "이상",      //  Greater Than or Equal
-    "미만",            //  Less Than
-    "이하",         //  Less Than or Equal
-    "널임",             //  Is Null
-    "다음을 포함",               //  Contains
-    "다중 포함",    //  Contains Multiple
-    "다음으로 시작",      //  Begins With
-    "다음으로 끝남",        //  Ends With
-    "사이",               //  Between
-    "목록에 있음",            //  In List
-    "목록에 없음",         //  Not in List
-    "표현식이 분석되지 않았습니다.",
-    "질의가 데이터를 반환하지 않았습니다.",
-    "질의 조건",
-    "변경사항이 데이터베이스에 저장되었습니다.",
-    "변경사항이 취소되었습니다.",
-    "캐시에서 새 행을 찾을 수 없습니다. 핸들 =",
-    "폼 보기",                //  Form View
-    "폼 편집",                //  Form Edit
-    "새 레코드",
-    "레코드 찾아보기",          //  Record Browse
-    "표시할 레코드가 없습니다.",
-    "이제 DbServlet 애플리케이션에서 접속이 끊겼습니다.",
-    "마스터 테이블에서 질의 가능한 열을 찾을 수 없습니다.",
-    "질의 조건이 제출되었습니다.",
-    "Rowset를 찾을 수 없습니다. initialize() 메소드를 호출한 후 이 메소드를 호출하십시오.",
-    "Rowset는 자체 참조되어야 하고 ViewLink 접근자가 정의되어야 합니다."
+    contents[GOTO_FIRST_RECORD] = "처음 레코드로 이동";
+    contents[GOTO_PREV_RECORD] = "이전 레코드로 이동";
+    contents[GOTO_NEXT_RECORD] = "다음 레코드로 이동";
+    contents[GOTO_LAST_RECORD] = "마지막 레코드로 이동";
+    contents[GOTO_RECORD_NUMBER] = "이 레코드 편집";
+    contents[EDIT_CURRENT_RECORD] = "현재 레코드 편집";
+    contents[SWITCH_TO_READ_ONLY_VIEW] = "읽기 전용 뷰로 전환";
+    contents[DELETE_RECORD] = "레코드 삭제";
+    contents[INSERT_RECORD] = "새 레코드 삽입";
+    contents[GOTO_QUERY_FORM] = "찾기 폼으로 이동";
+    contents[GOTO_LOGIN_FORM] = "로그인 폼으로 이동";
+    contents[GOTO_LOGOUT_FORM] = "로그아웃";
+    contents[COMMIT_CHANGES] = "변경사항 커밋";
+    contents[ROLLBACK_CHANGES] = "변경사항 무시";
+    contents[GOTO_PREV_PAGE] = "이전 페이지로 이동";
+    contents[GOTO_NEXT_PAGE] = "다음 페이지로 이동";
+    contents[DEFAULT_HOST_NAME] = "localhost:1521:ORCL";
+    contents[NO_MORE_ROWS_MESSAGE] = "결과 집합에 행이 더 이상 없습니다.";
+    contents[BUTTON_EXECUTE_QUERY] = "질의 실행";
+    contents[BUTTON_CLEAR_QUERY] = "질의 지우기";
+    contents[BUTTON_ADD_CONDITION] = "조건 추가";
+    contents[BUTTON_CONNECT] = "접속";
+    contents[BUTTON_POST_CHANGES] = "제출";
+    contents[BUTTON_SAVE_CHANGES] = "저장";
+    contents[PROMPT_USER_NAME] = "사용자 이름:";
+    contents[PROMPT_PASSWORD] = "비밀번호";
+    contents[RUNTIME_MESSAGE] = "런타임 메시지";
+    contents[ERROR_TEXT] = "오류 텍스트";
+    contents[FIND_FORM_TITLE] = "찾기 폼";
+    contents[COLUMN_NAME_PROMPT] = "열 이름";
+    contents[COLUMN_CONDITION_PROMPT] = "조건";
+    contents[COLUMN_VALUE_PROMPT] = "값";
+    contents[QRY_NEGATIVE] = "같지 않음";
+    contents[QRY_EQUALS] = "같음";
+    contents[QRY_GREATER_THAN] = "초과";
+    contents[QRY_GREATER_THAN_OR_EQ] = "이상";
+    contents[QRY_LESS_THAN] = "미만";
+    contents[QRY_LESS_THAN_OR_EQ] = "이하";
+    contents[QRY_ISNULL] = "널임";
+    contents[QRY_CONTAINS] = "다음을 포함";
+    contents[QRY_CONTAINS_MULTIPLE] = "다중 포함";
+    contents[QRY_STARTS_WITH] = "다음으로 시작";
+    contents[QRY_ENDS_WITH] = "다음으로 끝남";
+    contents[QRY_BETWEEN] = "사이";
+    contents[QRY_IN_LIST] = "목록에 있음";
+    contents[QRY_NOT_IN_LIST] = "목록에 없음";
+    contents[QRY_NOT_RESOLVED] = "표현식이 분석되지 않았습니다.";
+    contents[MSG_NODATA] = "질의가 데이터를 반환하지 않았습니다.";
+    contents[MSG_CONDITION] = "질의 조건";
+    contents[MSG_CHANGES_SAVED] = "변경사항이 데이터베이스에 저장되었습니다.";
+    contents[MSG_CHANGES_CANCELLED] = "변경사항이 취소되었습니다.";
+    contents[MSG_NEW_ROW_NOT_SAVE] = "캐시에서 새 행을 찾을 수 없습니다. 핸들 =";
+    contents[TITLE_VIEW_FORM] = "폼 보기";
+    contents[TITLE_EDIT_FORM] = "폼 편집";
+    contents[TITLE_NEW_RECORD] = "새 레코드";
+    contents[TITLE_BROWSE_FORM] = "레코드 찾아보기";
+    contents[MSG_NO_RECORD] = "표시할 레코드가 없습니다.";
+    contents[MSG_DISCONNECTED] = "이제 DbServlet 애플리케이션에서 접속이 끊겼습니다.";
+    contents[MSG_NO_QRY_COLS] = "마스터 테이블에서 질의 가능한 열을 찾을 수 없습니다.";
+    contents[MSG_QRY_WAS_RUN] = "질의 조건이 제출되었습니다.";
+    contents[MSG_VO_NOT_FOUND] = "Rowset를 찾을 수 없습니다. initialize() 메소드를 호출한 후 이 메소드를 호출하십시오.";
+    contents[MSG_VO_NOT_SELF_REF] = "Rowset는 자체 참조되어야 하고 ViewLink 접근자가 정의되어야 합니다.";
+
+    // Every key must have a string; a gap fails the class load instead of showing null text
+    for (int i = 0; i < contents.length; i++)
+    {
+      if (contents[i] == null)
+      {
+        throw new IllegalStateException("Res_ko: no string assigned to key " + i);
+      }
+    }
     
   };
 
   /**
-   * Returns the single static array shared by all instances, so the order of contents above is
-   * exactly what the superclass indexes into.
+   * Returns the single static array shared by all instances; each slot holds the string assigned
+   * above under the key with that number, which is what the superclass indexes into.
    */
   protected Object[] getContents()
   { return contents; };
